The group conversation screen leaves no trace of what it does. A delete tap does nothing and says nothing. A pull-to-refresh can be slow, or never finish before the screen is closed, with no record of either. A blank message from the presenter is dropped silently. When someone says the list did not react, we have nothing to go on. Please make row taps, chat opening, the start, duration and abandonment of refreshes, and dropped messages traceable in the device log. Nothing the user sees or can do should change.

I start with what the screen tells me today when something goes wrong, and the answer is nothing. The child-click handler compares the view id with three known ids. A tap on rl_conversation calls mPresenter.openChat and a tap on btn_set_top calls mPresenter.setTop. A tap on btn_delete enters an empty block, and any other id falls through the chain. From the outside, an ignored tap, a tap that never arrived and a tap whose presenter call failed all look the same.

The refresh has the same gap. onRefresh calls mPresenter.refreshGroupList, and the spinner only stops when clearChatHistory calls refreshLayout.finishRefresh. Between those two points nothing is recorded, so a slow reload cannot be told from one that never answers. If the user gives up and leaves, the evidence goes with the screen. The fix is to remember when the refresh began and report when it ends, or when the activity is destroyed first.

For the output I use android.util.Log with a fixed tag. ToastUtils shows that a utility library is already imported, and its logging helper would be possible, but the platform logger is enough for one-line messages and needs no setup. The tag constant is called LOG_TAG rather than TAG, because the base activity probably has a TAG member of its own and I do not want to hide it. Ordinary steps go out at debug level. Taps without a handler, dropped messages and abandoned refreshes go out as warnings, so they stand out when filtering.

In the click handler each branch logs before it calls the presenter. That order matters: if openChat or setTop throws, the last line in the log names the row involved. The delete branch stays without effect, since implementing deletion is a product decision and not diagnostics, but it now states that the tap is not handled. I also add a final else that reports the view id in hex, the form in which resource ids are usually looked up. That covers a layout where a further child is made clickable later and nobody extends this chain.

The row description needs care with a missing item. The delete branch never dereferences the conversation today, so a null item does no harm there. If the log line called conversationId directly, a harmless tap could become a crash. The small helper therefore writes "none" for a null conversation. The openChat branch still dereferences it exactly as before, so its failure behaviour is the same, only preceded by a line that gives the position.

Take a tap on btn_delete at position 3 for a conversation with id 1001. Under the present lines the empty block runs and the log stays empty. Under the new lines the log carries "delete tapped but not handled: position=3, conversation=1001", and still nothing happens on screen. I log the id because it is what openChat receives, so a wrong chat can be traced to its row. I do not log any message content.

For timing I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device syncs its clock. The start is stored before refreshGroupList is called, since the presenter could answer synchronously and the end would otherwise find no start. Zero means that no refresh is running. With a start at 50000 and an end at 51200, the present code merely stops the spinner; the new code also writes "refresh ended after 1200 ms" with the adapter's row count, and resets the field to zero.

clearChatHistory may also be called when no pull is in progress, for instance if the presenter uses it after another load; I would have to check that in the presenter. In that case subtracting zero would report a meaningless duration, so the code logs that no refresh was running, and does so at debug level because it may be legitimate. The row count is whatever the adapter holds at that moment, and whether the presenter updates the adapter before or after this callback also needs checking. finishRefresh is called in every case, as today.

showChatDetail now logs whether it received chat information, which closes the pair with the tap: a tap line without an opening line points at the presenter. In showMessage the null or empty case gains an else with a warning, since an empty error text is a failure that nobody would otherwise notice. Two comments say that clearChatHistory only ends the refresh, so both have to mention the logging. Another screen starts this activity by its class alone, and that keeps working because nothing in how it is launched changes.

A test should pin down that a delete tap makes no presenter call and yields one warning, including for a null item. It should also check that an end after a start logs a duration and clears the pending state, that a second end does not report a duration, and that destroying the activity warns only while a refresh is pending. Finally, clearChatHistory must still finish the refresh in both situations, and an empty message must still show no toast.

@@ -2,15 +2,17 @@
  * Lists group conversations in a pull-to-refresh list and opens a chat when one is tapped. The
  * injected ConversationListAdapter holds the items, and this class never sets their data itself.
  * Taps on an item's child views go to the presenter. The presenter's view callbacks are
- * showChatDetail, which opens the chat screen, and clearChatHistory, which here only ends the
- * refresh spinner. Load-more is disabled, so pull-to-refresh is the only reload the user can
- * trigger.
+ * showChatDetail, which opens the chat screen, and clearChatHistory, which here ends the refresh
+ * spinner and logs how long the refresh took. Load-more is disabled, so pull-to-refresh is the
+ * only reload the user can trigger.
  */
 package com.soltefen.easeim.mvp.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,8 @@
 
 public class GroupListActivity extends BaseActivity<GroupListPresenter> implements ChatContract.ChatView, OnRefreshListener {
 
+    private static final String LOG_TAG = "GroupListActivity";
+
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -98,18 +102,41 @@
                 if (viewId == R.id.rl_conversation) { // 跳转到聊天页
                     // Hands the conversation id to the presenter. showChatDetail is the view
                     // callback that opens the chat.
+                    Log.d(LOG_TAG, "open chat tapped: " + describeItem(conversation, position));
                     mPresenter.openChat(conversation.conversationId());
                 } else if (viewId == R.id.btn_set_top) { // 设置置顶
                     // The whole conversation object is passed, not just its id.
+                    Log.d(LOG_TAG, "set top tapped: " + describeItem(conversation, position));
                     mPresenter.setTop(conversation);
                 } else if (viewId == R.id.btn_delete) {
+                    // Deleting is not implemented on this screen, so the tap has no effect.
+                    Log.w(LOG_TAG, "delete tapped but not handled: " + describeItem(conversation, position));
+                } else {
+                    Log.w(LOG_TAG, "tap on unknown child view 0x" + Integer.toHexString(viewId)
+                            + ": " + describeItem(conversation, position));
                 }
             }
         });
     }
 
+    /**
+     * Describes a tapped row for the log. The conversation may be null.
+     */
+    private String describeItem(@Nullable EMConversation conversation, int position) {
+        return "position=" + position + ", conversation="
+                + (conversation == null ? "none" : conversation.conversationId());
+    }
+
+    /**
+     * Elapsed realtime at which the running refresh started, or 0 when none is running.
+     */
+    private long refreshStartedAt;
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Set before the presenter is called, because it may answer right away.
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "refresh started, adapter rows=" + conversationAdapter.getItemCount());
         // Reloads the group list. The spinner is stopped when the presenter calls
         // clearChatHistory.
         mPresenter.refreshGroupList();
@@ -117,13 +144,36 @@
 
     @Override
     public void showChatDetail(ChatRoomInfo chatRoomInfo) {
+        Log.d(LOG_TAG, "opening chat screen, chat info present=" + (chatRoomInfo != null));
         ChatActivity.start(context, chatRoomInfo);
     }
 
     @Override
     public void clearChatHistory() {
-        // Despite its name, this only ends the refresh animation; no history is cleared here.
+        // Despite its name, this only ends the refresh animation and logs the refresh; no history
+        // is cleared here.
+        logRefreshEnd();
         refreshLayout.finishRefresh();
+    }
+
+    private void logRefreshEnd() {
+        if (refreshStartedAt == 0) {
+            Log.d(LOG_TAG, "refresh end signalled while no refresh was running");
+            return;
+        }
+        long tookMs = SystemClock.elapsedRealtime() - refreshStartedAt;
+        refreshStartedAt = 0;
+        Log.d(LOG_TAG, "refresh ended after " + tookMs + " ms, adapter rows="
+                + conversationAdapter.getItemCount());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refreshStartedAt != 0) {
+            Log.w(LOG_TAG, "screen destroyed with a refresh still running after "
+                    + (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms");
+        }
+        super.onDestroy();
     }
 
     private LoadingDialog loadingDialog;
@@ -158,6 +208,8 @@
         // Null or empty messages are dropped instead of showing a blank toast.
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showShort(message);
+        } else {
+            Log.w(LOG_TAG, "null or empty message dropped, no toast shown");
         }
     }
 
